The update-prompt test opens the main screen a second time after changing the installed versions, but it does not make that open reload the settings. Every other test that reopens the screen does, and the file's own header says it must. As it stands, the launcher case can be judged against the settings of the first open. It could even pass on a dialog left over from that open.

Every reopen should read the preferences afresh, and each prompt should be checked as a dialog the new open actually shows. The test should also confirm that once the launcher prompt is declined with its box ticked, the next open prompts for nothing.

The file header sets a rule. A test that changes settings after a screen has already loaded them must clear Settings.General.Android.isLoaded so the next open reads the preferences again. Two tests follow that rule by hand: the one about faces and buttons per watch app version, and the rate dialog test. Each commits new preferences, sets the flag to false and calls open again. The update-prompt test, outdatedWatchAppAndLauncherOfferAnUpdate, breaks it. It opens once with GENERAL_WATCHAPP_INSTALLED_VERSION at "0.9". It then commits "1.0" for the watch app and "0.9" for GENERAL_DUMMYFACE_INSTALLED_VERSION, and calls open straight away without touching the flag.

If the installed versions go through the loaded Settings, as they probably do given the header's warning, the second open still sees the watch app at 0.9. It never sees the launcher version at all. The test then rests on something other than the preferences it set. Under the present lines the second open would probably bring up the watch app prompt again and the launcher assertion would not hold. If the versions happen to be read some other way it passes, but only by luck of how the screen is built today.

There is a second, quieter weakness in the same test. The dialog helper returns ShadowAlertDialog.getLatestDialog(), which is the latest dialog of the whole test, not of the latest open. When a reopened screen shows nothing, the assertions read whatever the earlier open left behind. Here the two prompts have different texts, so a missing second prompt would fail on the text. Still, the test never states that the second open produced a dialog of its own, and nothing checks what happens after the launcher prompt is declined.

I want one way to reopen the screen that cannot forget the flag. So I add a small reopen helper next to open. It clears Settings.General.Android.isLoaded and then calls open. The three places that reopen after changing preferences use it: the faces test, the rate test and the update test. That removes the two hand-written flag resets and fixes the missing one in the same stroke.

A helper is better than adding the single forgotten line. The rule then lives in one place, and a future test that reopens has an obvious call to make instead of a comment to remember. The header comment is mended to say that such tests open the next screen with reopen, which clears the flag. The comment in the faces test that explains the reset is reworded, since the reset is no longer written there.

I keep reopen deliberately plain. I considered having it also dismiss the dialog the earlier open left, so that dialog() could never return a stale one. Dismissing can run listeners, though, and the charity, rate and update dialogs probably write preferences when they close. A dismiss inside a helper could change the very state a test is about to check. Comparing dialog identities in the test itself is safer and says more exactly what is meant.

For that comparison the test keeps a reference to the watch app prompt right after the first open. After reopen it asserts with assertNotSame that the latest dialog is a different object, and only then checks the launcher text. The launcher prompt is also kept in a local, and the checkbox tick and the negative click go through that local. The prompt being acted on is then clearly the one whose text was just checked. The existing assertion that the launcher version is removed stays as it is.

The test then gains one case. After the decline with the box ticked, GENERAL_DUMMYFACE_INSTALLED_VERSION is gone and the watch app is at "1.0". The test reopens, and assertSame checks that the latest dialog is still the declined launcher prompt, meaning the new open showed nothing. pastFirstStart has already set CHARITY_DONE and a rate start time of -1, so neither first-start dialog should appear. With the watch app current and no launcher version recorded, no update prompt should appear either. This pins down the point of ticking the box: declining with it ticked stops the launcher prompt from coming back. It also only means something because reopen makes the screen read the preferences after the removal.

The change needs assertNotSame and assertSame from org.junit.Assert. Both go into the static import block in alphabetical order next to the existing assertions. Nothing else is imported. AlertDialog and CheckBox are already used in the file, and every other call is one the file already makes the same way.

To make the values concrete: under the present lines the update test commits "1.0" and "0.9" and then opens with isLoaded still true from the first open. The screen probably decides with the watch app at 0.9, and no check ensures the launcher prompt is a fresh dialog. Under the new lines the same commit is followed by reopen, which sets isLoaded to false, so the open reads watch app "1.0" and launcher "0.9". The test asserts the latest dialog is not the first prompt and that its text is the launcher update string followed by "?". After the decline and one more reopen, the latest dialog is still that launcher prompt.

The other two tests keep their meaning exactly. In the faces test the reopen reads GENERAL_NEW_WATCHAPP_VERSION and DEBUG as true, as the manual reset did, and the new-face count and visible icons and test buttons are asserted as before. In the rate test the reopen after moving the start time four days back reads the new time, the rate dialog text is checked, and accepting still yields a view intent and a stored -2.

The test about faces following a version change while the screen was away is left alone. It pauses and resumes the same activity on purpose, to show that resume notices the changed preference without a fresh load. A reopen there would defeat what it checks. No check in the file is dropped or loosened. The two new identity checks and the closing no-prompt case only make the update test stricter, and all other tests keep their assertions.

@@ -4,13 +4,16 @@
  * charity, rate and update dialogs, and its help and about menus. Each test sets preferences first
  * and then opens the screen with open, which idles the main looper so posted work and dialogs are
  * in place before asserting. A test that changes settings after a screen has already loaded them
- * clears Settings.General.Android.isLoaded, so the next open reads the preferences again.
+ * opens the next screen with reopen, which clears Settings.General.Android.isLoaded so that open
+ * reads the preferences again.
  */
 package it.privevex.android.pebbletaskwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
 	}
 
 	/**
+	 * Opens the screen again after the test has changed preferences that an earlier open loaded.
+	 * Clearing Settings.General.Android.isLoaded makes this open read them afresh; without it the
+	 * screen would go on with the settings of the earlier open.
+	 */
+	private MainActivity reopen() {
+		Settings.General.Android.isLoaded = false;
+		return open();
+	}
+
+	/**
 	 * Idling after the click runs whatever the listener posted, such as opening a dialog.
 	 */
 	private static void click(View view) {
@@ -87,10 +100,9 @@
 		assertEquals(View.GONE, classic.findViewById(R.id.bttnTest).getVisibility());
 
 		prefs().edit().putBoolean("GENERAL_NEW_WATCHAPP_VERSION", true).putBoolean("DEBUG", true).commit();
-		// The first open has loaded the settings, so without this the second open would keep the
-		// classic version and the DEBUG flag unset.
-		Settings.General.Android.isLoaded = false;
-		MainActivity newVersion = open();
+		// The first open has loaded the settings, so a plain open would keep the classic version
+		// and the DEBUG flag unset.
+		MainActivity newVersion = reopen();
 		assertEquals(Definitions.WatchFaces.watchFacesNew.length, newVersion.spnWatchFaces.getCount());
 		assertEquals(View.VISIBLE, newVersion.findViewById(R.id.bttnIcons).getVisibility());
 		assertEquals(View.VISIBLE, newVersion.findViewById(R.id.bttnTest).getVisibility());
@@ -260,8 +272,7 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		prefs().edit().putLong("GENERAL_RATE_APP_START_TIME", System.currentTimeMillis() - 4 * DAY).commit();
-		Settings.General.Android.isLoaded = false;
-		MainActivity main = open();
+		MainActivity main = reopen();
 		assertEquals(app.getString(R.string.PleaseRatheTheAppDesc), dialogText());
 		// Accepting opens a view intent and stores -2 as the rate start time.
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -275,16 +286,25 @@
 		// An installed watch app version of 0.9, older than 1.0, brings up the update prompt.
 		prefs().edit().putString("GENERAL_WATCHAPP_INSTALLED_VERSION", "0.9").commit();
 		open();
+		AlertDialog watchAppPrompt = dialog();
 		assertEquals(app.getString(R.string.UpdateWatchApp) + "?", dialogText());
 
 		// With the watch app at 1.0, a launcher watchface at 0.9 brings up its own update prompt.
+		// The first open has loaded the 0.9 watch app version, so the screen is reopened to read
+		// the new versions, and the prompt must be a new dialog rather than the one left over.
 		prefs().edit().putString("GENERAL_WATCHAPP_INSTALLED_VERSION", "1.0").putString("GENERAL_DUMMYFACE_INSTALLED_VERSION", "0.9").commit();
-		open();
+		reopen();
+		assertNotSame(watchAppPrompt, dialog());
 		assertEquals(app.getString(R.string.UpdateLauncherWatchFace) + "?", dialogText());
-		((CheckBox) dialog().findViewById(R.id.chkDialog)).setChecked(true);
+		AlertDialog launcherPrompt = dialog();
+		((CheckBox) launcherPrompt.findViewById(R.id.chkDialog)).setChecked(true);
 		// Ticking the box and declining removes the launcher watchface's installed version.
-		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(launcherPrompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertNull(prefs().getString("GENERAL_DUMMYFACE_INSTALLED_VERSION", null));
+
+		// The next open then offers no update: the latest dialog is still the declined prompt.
+		reopen();
+		assertSame(launcherPrompt, dialog());
 	}
 
 	@Test
